When a sync ends within 300 ms of the last progress event, the update for that end event is thrown away, so a screen can keep showing the state from before the end. An end event that arrives too soon after progress should still reach the screen, shortly afterwards, once the quiet period has passed. End events that arrive later should go through immediately, as they do today.

The end code, 205, logs "Sync end" and then asks for an update only if `lastProgressTime` is more than 300 ms old. There is no else branch, so an end event inside that window leaves no trace beyond the log line. For intermediate updates that kind of throttling is reasonable, because another update normally follows. The end event is the one after which nothing further may come, and a sync that reports progress right up to its finish is exactly the case that lands in the window.

I want to hold the end update back instead of losing it. Removing the check for 205 would be shorter, but it would put an update straight on top of fresh progress, which is what the throttle is there to prevent. Deferring every throttled update code would also work, but it would add deliveries in the middle of a sync for states that are about to be superseded. So only the end code gets the new treatment, in its own helper, `askUpdateOnEnd`, and the header comment has to say so because its blanket rule no longer holds for 205.

Take progress at time t. An end event at t+200 fails the comparison today and is dropped; with the helper, elapsed is 200 and the message is queued with a delay of 101 ms, so it is due at t+301, the first millisecond at which the existing comparison would pass. At t+300 the event is also dropped today, since the test is strictly greater, and it will now wait 1 ms. At t+301 it goes through `askUpdateOnEvent` immediately, both now and afterwards.

The timestamp is wall-clock time, so setting the clock back can make elapsed negative. Computing the delay from that directly could park the update for a very long time. Treating a negative value as zero caps the wait at 301 ms. The deferred message uses the same code, 101, and clears earlier 101 messages before it is queued, so it takes the place of an older pending update and does not add a second one. A done request wipes everything queued on the handler, so an end update still waiting at that point disappears and cannot run after the done message. I do not check the timestamp again when the delay expires: progress from another sync in the meantime should not cost this one its final update.

`FolderProgressEmitter` and `ProgressEmitter` both extend this class and need no change to compile, but they will probably see an `onSyncEvent` call in cases where none came before, up to 301 ms after the end event. Whether their owners clear the handler on teardown still has to be checked. A test should pin the delays for elapsed values of 200, 300 and 301, a negative elapsed value, and a done event arriving while the end update is waiting, which must leave only the done message queued.

@@ -2,8 +2,8 @@
  * Receives sync event Messages, drops those for another account or folder, and turns the rest into
  * throttled update requests, done requests, error posts or abstract calls. Progress codes stamp a
  * shared timestamp. Update codes are forwarded only when that timestamp is more than 300 ms old,
- * and each forwarded update replaces any pending one. The done, error and cancel paths first clear
- * everything queued on the handler.
+ * except that the end code is held back until then instead of being dropped. Each update replaces
+ * any pending one. The done, error and cancel paths first clear everything queued on the handler.
  */
 package mail.sync2;
 
@@ -115,9 +115,8 @@
 
 			case 205:
 				Logger2.printLog(Log.VERBOSE, "UISyncManager", "Sync end " + MailHelper.findConstantName(msg.what) + " model:" + model);
-				if (System.currentTimeMillis() - lastProgressTime > 300) {
-					askUpdateOnEvent(model);
-				}
+				// No further update may follow the end, so this one is delayed rather than dropped.
+				askUpdateOnEnd(model);
 				break;
 
 			case 213:
@@ -167,6 +166,28 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Forwards the update for a sync end at once when the last progress is more than 300 ms old,
+	 * otherwise as soon as it will be. Example: for progress at time t, an end at t+200 is queued
+	 * with a delay of 101 ms.
+	 */
+	private void askUpdateOnEnd(SyncEvent model) {
+		long elapsed = System.currentTimeMillis() - lastProgressTime;
+		if (elapsed > 300) {
+			askUpdateOnEvent(model);
+			return;
+		}
+
+		// A clock that was set back gives a negative elapsed time; counting it as zero keeps the
+		// delay at 301 ms or less.
+		long delay = 301 - Math.max(elapsed, 0);
+		// Same code as any other update, so a newer update replaces this one and done, error or
+		// cancel clears it.
+		Message msg = handler.obtainMessage(101, model);
+		handler.removeMessages(101);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
 	private void askUpdateOnDone(SyncEvent model) {
 		Message msg = handler.obtainMessage(102, model);
 		// Done wipes every queued message and callback, including pending updates, and then queues
